The portal tests only ever build the blood diamond frame along the Z axis, and they only count portal blocks without checking which way they face. Nothing checks that a frame standing along the X axis lights, gets X-axis portal blocks, or refuses to light when it is broken. A portal that always comes out on one axis, or lights one orientation only, would pass. The tests should build frames on either horizontal axis and pin down that the portal blocks take the frame's axis, for whole and broken frames alike.

Today the ignite helper hard-codes one orientation. It fills a 4 × 5 area at x = 700 with i running along Z and j running upward, and it clicks the top face of (700, 99, z). Only z can vary, so every frame the tests build lies in the plane x = 700 and opens along Z. The portals helper counts any block that is CRIMSON_INCENDIARY_PORTAL in a 7 × 7 × 7 cube, whatever its state. The only place an axis is looked at at all is the last assertion of the first test, and that reads a single block after the return trip.

That leaves two holes. The X orientation, which a nether-style portal block with an AXIS property is clearly meant to support, is never exercised. And the count of six says nothing about orientation, so a lighting routine that set every block to the default axis would still pass on a Z frame if that default happened to be Z. A test that builds an X frame and demands six X-axis blocks and zero Z-axis blocks catches both problems at once.

I make the orientation a parameter of ignite rather than writing a second helper, because the frame shape, the broken-frame rule (skip i = 2, j = 1) and the click on the inner bottom are the same for both axes. Only the mapping from (i, j) to a world position differs. I pull that mapping into a small cell helper. With axis Z it gives (x, 100 + j, z + i), which is exactly what the present code computes with x fixed at 700. With axis X it gives (x + i, 100 + j, z). The click position becomes (x, 99, z), the frame block under the first cell on either axis, so the existing call sites only need the axis and x passed in to behave as before.

Take the first test's call as an example. Today ignite(player, 700, false) fills positions such as (700, 100, 699) for i = -1, j = 0 and (700, 101, 702) for i = 2, j = 1, then clicks (700, 99, 700). After the change, ignite(player, Direction.Axis.Z, 700, 700, false) runs through cell(Z, 700, 700, i, j) and reaches the same positions, (700, 100, 699) and (700, 101, 702), with the same click. For an X frame, ignite(player, Direction.Axis.X, 1000, 1000, false) fills (999, 100, 1000) for i = -1, j = 0 and (1002, 101, 1000) for i = 2, j = 1, and clicks (1000, 99, 1000). The opening becomes x 1000–1001, y 100–102 at z = 1000.

For the axis check I keep the existing portals as it is, because its plain count still says whether a portal exists at all, and the broken-frame tests want exactly that zero. Next to it I add an overload that also takes a Direction.Axis and counts only portal blocks whose CrimsonIncendiaryPortalBlock.AXIS equals it. Reading the state once into a local BlockState keeps the condition readable, and that needs the BlockState import. The AXIS check sits behind the is test, so getValue is only called on portal blocks, which are the ones that carry the property.

The first test gains one assertion: besides six portal blocks of any kind around (700, 100, 700), all six must be Z-axis. This only adds a check; everything the test checked before is still there. The broken Z-frame test passes Direction.Axis.Z and x = 700 and otherwise stays the same.

Two new tests cover X. The first builds a whole X frame at 1000, 100, 1000. It asserts the item is used up and that the plain count is six, the X count six and the Z count zero. To pin down the layout and not just the count, it also checks that the far top cell (1001, 102, 1000) is a portal block and that the side post beside it at (1002, 102, 1000) is still a blood diamond block. The second builds a broken X frame at z = 1050, where the missing side post is at (1002, 101, 1050). It asserts the stack still counts 1 and that no portal block lies around (1000, 100, 1050).

The positions need some care. Launcher.launch() probably hands every test the same server and overworld, so frames from different tests stay in the world together. The portal cube reaches three blocks each way, so the two X frames, 50 blocks apart along Z, cannot see each other, just as the existing Z frames at z 700 and 750 cannot. The more delicate point is the first test's return trip. The player is expected to come back to the Z portal it left, and the return link probably searches for the nearest existing portal around the player's mapped position. A lit X portal close to 700, 700 could then be picked if the X test happens to run first. Placing the lit X frame at 1000, 1000, roughly 424 blocks away diagonally, keeps it well outside any reasonable search range. I say so in a comment so nobody later moves it next to the other frames.

Edge cases in the new helper: cell covers only the two horizontal axes and treats anything that is not Z as X. Since the tests only ever pass X or Z, that is enough, and a Y-axis frame is not a portal this block can form anyway. Negative i and j, the frame's left post and bottom row, come straight out of the arithmetic on either axis.

Comments have to follow. The header names the two new tests and says portals can count by axis. The comment above ignite no longer speaks of 700 and Z but of the first cell at x, 100, z and the given axis. The loop comment says i runs along the axis. The click comment names (x, 99, z). The new tests now pin down several things: an X frame yields exactly six X-oriented blocks and no Z ones, the corner cell and the neighbouring frame block are where the layout says, and a broken X frame keeps the igniter and lights nothing. The Z frame in the first test must come out all Z, not merely six blocks.

@@ -1,10 +1,12 @@
 /*
  * Builds portal frames from blood diamond blocks, lights them with the crimson incendiary item and
- * follows a player through them. ignite places a frame and uses the item; portals counts portal
- * blocks in a cube around a position. The first test checks that a whole frame gets six portal
- * blocks and sends the player to the crimson_incendiary dimension. It then checks that the player
- * comes back to the overworld at the Z-axis portal. The second test checks that a frame missing
- * one block gets no portal and keeps the item.
+ * follows a player through them. ignite places a frame along either horizontal axis and uses the
+ * item; portals counts portal blocks, of any axis or of one, in a cube around a position. The
+ * first test checks that a whole frame gets six portal blocks and sends the player to the
+ * crimson_incendiary dimension. It then checks that the player comes back to the overworld at the
+ * Z-axis portal. The second test checks that a frame missing one block gets no portal and keeps
+ * the item. The last two tests do the same for frames along the X axis, whose portal blocks must
+ * all carry the X axis.
  */
 package net.mcreator.astrocitesfirst;
 
@@ -29,28 +31,34 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 class PortalTest {
-	// A frame on the Z axis around the opening at 700, 100, z to z + 1, 2 wide and 3 high; the igniter is
-	// used on the top of the frame's inner bottom.
-	private static ItemStack ignite(ServerPlayer player, int z, boolean broken) {
-		// i runs along Z from -1 to 2 and j upward from -1 to 3, a 4 × 5 area. Only the 14 blocks
-		// outside the 2 × 3 opening (i 0–1, j 0–2) are filled; with broken set, the side-post
+	// A frame around the opening whose first cell is at x, 100, z, 2 wide along the given horizontal
+	// axis and 3 high; the igniter is used on the top of the frame's inner bottom.
+	private static ItemStack ignite(ServerPlayer player, Direction.Axis axis, int x, int z, boolean broken) {
+		// i runs along the axis from -1 to 2 and j upward from -1 to 3, a 4 × 5 area. Only the 14
+		// blocks outside the 2 × 3 opening (i 0–1, j 0–2) are filled; with broken set, the side-post
 		// block at i = 2, j = 1 is left out.
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if ((i < 0 || i > 1 || j < 0 || j > 2) && !(broken && i == 2 && j == 1))
-					player.level().setBlockAndUpdate(new BlockPos(700, 100 + j, z + i), AstrocitesfirstModBlocks.BLOOD_DIAMOND_BLOCK.defaultBlockState());
+					player.level().setBlockAndUpdate(cell(axis, x, z, i, j), AstrocitesfirstModBlocks.BLOOD_DIAMOND_BLOCK.defaultBlockState());
 		ItemStack stack = new ItemStack(AstrocitesfirstModItems.CRIMSON_INCENDIARY);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		// The click is on the top face of (700, 99, z), the frame block under the opening's first
+		// The click is on the top face of (x, 99, z), the frame block under the opening's first
 		// cell.
-		stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(700, 99, z), false)));
+		stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(x, 99, z), false)));
 		// The caller reads the returned stack: it is empty once the item is used up, and still 1
 		// when nothing lit.
 		return stack;
+	}
+
+	// The block i steps along the axis and j steps up from the opening's first cell at x, 100, z.
+	private static BlockPos cell(Direction.Axis axis, int x, int z, int i, int j) {
+		return axis == Direction.Axis.Z ? new BlockPos(x, 100 + j, z + i) : new BlockPos(x + i, 100 + j, z);
 	}
 
 	private static int portals(ServerLevel level, BlockPos pos) {
@@ -64,15 +72,28 @@
 		return count;
 	}
 
+	// Like portals, but counts only the portal blocks whose AXIS is the given one.
+	private static int portals(ServerLevel level, BlockPos pos, Direction.Axis axis) {
+		int count = 0;
+		for (int i = -3; i <= 3; i++)
+			for (int j = -3; j <= 3; j++)
+				for (int k = -3; k <= 3; k++) {
+					BlockState state = level.getBlockState(pos.offset(i, j, k));
+					count += state.is(AstrocitesfirstModBlocks.CRIMSON_INCENDIARY_PORTAL) && state.getValue(CrimsonIncendiaryPortalBlock.AXIS) == axis ? 1 : 0;
+				}
+		return count;
+	}
+
 	@Test
 	void portalTakesAnEntityToCrimsonIncendiaryAndBack() throws Exception {
 		MinecraftServer server = Launcher.launch();
 		ServerLevel overworld = server.overworld();
 		ServerLevel crimson = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("astrocitesfirst:crimson_incendiary")));
 		ServerPlayer player = new ServerPlayer(overworld);
-		assertTrue(ignite(player, 700, false).isEmpty());
-		// Six is the full 2 × 3 opening.
+		assertTrue(ignite(player, Direction.Axis.Z, 700, 700, false).isEmpty());
+		// Six is the full 2 × 3 opening, and every block of it runs along Z like the frame.
 		assertEquals(6, portals(overworld, new BlockPos(700, 100, 700)));
+		assertEquals(6, portals(overworld, new BlockPos(700, 100, 700), Direction.Axis.Z));
 		// The player joins the level only after the portal is lit, and is then placed in the
 		// opening's first cell.
 		overworld.addFreshEntity(player);
@@ -96,7 +117,31 @@
 	void brokenFrameGetsNoPortalAndKeepsTheIgniter() throws Exception {
 		ServerLevel overworld = Launcher.launch().overworld();
 		// With one frame block missing, the item is not used up and no portal block appears.
-		assertEquals(1, ignite(new ServerPlayer(overworld), 750, true).getCount());
+		assertEquals(1, ignite(new ServerPlayer(overworld), Direction.Axis.Z, 700, 750, true).getCount());
 		assertEquals(0, portals(overworld, new BlockPos(700, 100, 750)));
 	}
+
+	@Test
+	void xAxisFrameGetsAnXAxisPortal() throws Exception {
+		ServerLevel overworld = Launcher.launch().overworld();
+		// This frame stands far from the Z-axis one at 700, 100, 700, so that a player coming back
+		// from crimson_incendiary in the first test is not led to it.
+		assertTrue(ignite(new ServerPlayer(overworld), Direction.Axis.X, 1000, 1000, false).isEmpty());
+		BlockPos first = new BlockPos(1000, 100, 1000);
+		// All six blocks of the opening run along X, and none along Z.
+		assertEquals(6, portals(overworld, first));
+		assertEquals(6, portals(overworld, first, Direction.Axis.X));
+		assertEquals(0, portals(overworld, first, Direction.Axis.Z));
+		// The opening's far top cell is part of the portal, and the frame block beside it is not.
+		assertTrue(overworld.getBlockState(new BlockPos(1001, 102, 1000)).is(AstrocitesfirstModBlocks.CRIMSON_INCENDIARY_PORTAL));
+		assertTrue(overworld.getBlockState(new BlockPos(1002, 102, 1000)).is(AstrocitesfirstModBlocks.BLOOD_DIAMOND_BLOCK));
+	}
+
+	@Test
+	void brokenXAxisFrameGetsNoPortalAndKeepsTheIgniter() throws Exception {
+		ServerLevel overworld = Launcher.launch().overworld();
+		// The missing side-post block sits at 1002, 101, 1050.
+		assertEquals(1, ignite(new ServerPlayer(overworld), Direction.Axis.X, 1000, 1050, true).getCount());
+		assertEquals(0, portals(overworld, new BlockPos(1000, 100, 1050)));
+	}
 }
